getDocumentFromFile sizes its buffer from the file length it sees before reading and decodes the whole buffer. If the stream ends early, the padding zeros reach the parser and the call returns null. If the file grows, the extra content is dropped. The document should come from exactly the bytes the file yields.

Today the method allocates `data` as `new byte[(int) file.length()]` and loops on `in.read` until the buffer is full or `n < 0`. When the stream ends early, the loop breaks with `read` short of `data.length`. The next step is `new String(data, Charset.forName(charset))`, and it decodes all of `data`, including the unfilled tail. Those zero bytes become U+0000 characters after the root element. The parser rejects them, and the catch block turns that into null. The reverse case is also wrong. If the file is longer by the time it is opened, the loop stops at the old length and the parser sees a truncated document, which again gives null. Files that are saved while being read, such as a KML file written back by `saveDocumentToFile`, make this more than theoretical.

One fix would be to keep the length-sized buffer and decode only `read` bytes. That handles the short case but still cuts off a file that grew. Reading the stream to its end into a `ByteArrayOutputStream` with a fixed-size chunk buffer handles both cases. It also drops the reliance on `file.length()` matching the content. The `isFile` check, the charset lookup, the BOM stripping and the parse stay as they are, and so does closing the stream in `finally`.

For example, take a file reported as 100 bytes whose stream delivers 90 and then ends. Under the present lines the text ends in ten U+0000 characters and the result is null. Under the new lines the 90 bytes are decoded and the document parses. An empty file still decodes to an empty string, which fails to parse and gives null as before. A file that cannot be opened or an unknown charset still ends in the catch and returns null. `in.read(buffer)` never returns 0 for a non-empty buffer, so the loop cannot spin.

The only other change is the import for `ByteArrayOutputStream`. A test should serve a stream shorter than the advertised length and check that a document is returned. A second test should check that a normal UTF-8 file with a BOM still parses to the same root element.

@@ -7,6 +7,7 @@
 package melvanix.runtime.sdk.utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -59,22 +60,19 @@
 			File file = new File(path);
 			if (!file.isFile())
 				return null;
-			byte[] data = new byte[(int) file.length()];
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			InputStream in = new FileInputStream(file);
 			try {
-				int read = 0;
-				// read can return fewer bytes than requested, so the loop continues until the
-				// buffer is full or the stream ends.
-				while (read < data.length) {
-					int n = in.read(data, read, data.length - read);
-					if (n < 0)
-						break;
-					read += n;
-				}
+				byte[] buffer = new byte[8192];
+				int n;
+				// The stream is read to its end rather than to the length reported beforehand, so a
+				// file that shrinks or grows meanwhile still yields exactly the bytes it holds.
+				while ((n = in.read(buffer)) >= 0)
+					bytes.write(buffer, 0, n);
 			} finally {
 				in.close();
 			}
-			String text = new String(data, Charset.forName(charset));
+			String text = new String(bytes.toByteArray(), Charset.forName(charset));
 			// A UTF-8 byte-order mark survives decoding as U+FEFF, and the parser, now reading
 			// characters, would reject it ahead of the prolog.
 			if (text.startsWith("\uFEFF"))
